`ZgTour` spells several things out more than once. The tour upgrade check builds its own GraphQL repo although the object already offers one. The same function also translates tour types into the data platform's types inline, sends the query, judges the result and handles errors, so it is hard to follow. The names of the extras that carry the forms' start data are bare strings, one of them repeated in a comment.

Please tidy this so that each fact is stated once and the upgrade check reads easily. Results, errors, extra names and public signatures must stay as they are.

The heaviest function here is `getTourUpgradeEligibilityResult`. Its `try` body obtains a repo, turns the supported tour types into `PropertyTourAvailabilityType` values, sends `getContactFormData`, wraps the property data and asks `TourUpgradeEligibilityUseCase` for a verdict. The error handling then wraps all of that, so a reader has to take in five steps before seeing the shape of the function.

The clearest duplication is the repo. The body calls `ZgTourSingletonModule().providesZgTourZgGraphGqlRepo(this)`, and the getter of `tourZgGraphGqlRepo` contains exactly the same expression. If the way the repo is provided ever changes, one of the two can easily be missed, and the upgrade check would then query through a differently built repo than everyone else who reads the property.

Using the property in the check is safe because it is a getter and not a stored value. Each read evaluates the same expression that the body evaluates today, so the check still asks the module for a repo on every call. I do not turn the getter into a `lazy` value, because that would fix the repo at first use and change when the client is picked up, which is a behaviour question and not a tidy-up.

The read also has to stay inside the `try`. Today a failure while the repo is being provided, for instance because `apolloClient` has not been set yet, happens within the `try` and reaches its `catch` clauses. With the new lines the property is read inside a private function that is called from the same `try`, so such a failure still reaches the same clauses.

The second piece is the type translation. The lambda in `mapNotNull` looks up the `PropertyTourAvailabilityType` whose `name` equals the name of the form's type, and it drops a type that has no counterpart. That rule is worth a name of its own, so I make it a private extension, `toAvailabilityType`, which returns null when nothing matches. Its comment can state the null case, which the inline lambda leaves the reader to work out.

A `when` over the tour types would be an alternative for the translation, and it would let the compiler check the mapping. However, I would have to decide what each type maps to, and a type that is dropped silently today would need an explicit branch. Matching by name is what the code does now, so I keep it exactly. I also keep the direction of the lookup. Filtering the platform's values by the supported names would be shorter, but it would return them in the platform's order instead of the order of the supported list.

An example shows that the list sent is the same. Suppose `getSupportedTourTypes` returns two types, the first named `INSTANT` and the second bearing a name that `PropertyTourAvailabilityType` lacks, and suppose the platform does have an `INSTANT`. The present lambda gives the platform's `INSTANT` for the first and null for the second, so `mapNotNull` yields a list of one. `toAvailabilityType` gives the same two answers, and `mapNotNull` again yields that one element. An empty supported list gives an empty list both ways.

The rest of the body moves into `readTourUpgradeEligibility`, which takes the home's `zpid`, the two optional sign-in values and the supported types. It sends the query and builds the `Success`. What remains in the public function is a single call inside the `try`, so that function now only decides which tour types apply and what happens to failures. I give the private function a list of types and not the two flags, because it has no other use for the flags.

`zuid` and `loginMemento` are both `String?`, so swapping them would compile without a warning. They appear in one order in the parameter list and in the other order in the repo call. For that reason I use named arguments both in the new call and in the query. The private function keeps the public function's parameter order.

The present lines read `formData.propertyData` twice and use `formData` for nothing else. Holding `propertyData` directly makes it plain that the upgrade data and the verdict rest on the same object. For `zpid` 42, the present code builds `ZgFormTourUpgradeData(42, formData.propertyData)` and passes that same property data to `isTourUpgradeEligible`. The new code builds `ZgFormTourUpgradeData(42, propertyData)` and passes `propertyData`, so the `Success` holds the same two values.

Cancellation needs care in any suspend function with a broad `catch`. The clause that rethrows `CancellationException` stands ahead of the one for `Exception`, and I leave both alone. The new function has no `catch` of its own, so a cancelled query passes straight through it to that clause. I decide against `runCatching`, because it would catch the cancellation as well, and I would have to add the rethrow by hand.

The launch intents have a smaller version of the same problem. The extra name `tourFormStartData` is written once in the comment of `getTourFormLaunchIntent` and once in its code, and `contactAgentFormStartData` is a bare literal in the other function. I give both names private constants with the same string values. The remark that `ZgTourBaseActivity` reads the tour form's extra moves to that constant, where someone tempted to rename it will see it. An intent built for the tour form still carries its data under `tourFormStartData`, so the reading side needs no change. I keep the constants private, since sharing them with the reading activities would be a wider change than this one.

I consider one helper that builds both intents, and I reject it. It would have to accept both kinds of start data and therefore commit to one `putExtra` overload, while the present calls let the compiler choose for each type. The shared part is only an `Intent` constructor and one `putExtra`, so such a helper would hide more than it saves. The public functions keep their names, parameters and return types, which matters because Java screens call the two launch functions and `ContactFormViewModel` calls the upgrade check.

A test of the upgrade check should pin down the behaviour that could slip in such a move. With a client that answers normally, the result should be a `Success` holding the requested `zpid` and the property data from the answer. The query should carry the supported types in their original order, without those the platform lacks. A cancelled call should throw `CancellationException` and not return a result. For the intents, a check that the data sits under the two literal names, written out in the test and not taken from the constants, would catch an accidental rename.

@@ -33,6 +33,12 @@
  * view screen, the web host, the JSON parser, the legal links' handlers).
  */
 object ZgTour {
+
+    /** The extra ZgTourBaseActivity reads the tour form's start data from. */
+    private const val TOUR_FORM_START_DATA_EXTRA = "tourFormStartData"
+
+    /** The extra that carries the contact agent form's data. */
+    private const val CONTACT_AGENT_FORM_START_DATA_EXTRA = "contactAgentFormStartData"
 
     val zgTourTelemetry: ZgTourTelemetryContract = ZgTourTelemetryContract()
 
@@ -79,7 +85,7 @@
 
     var termsOfServiceClickListener: (FragmentActivity) -> Unit = {}
 
-    /** The touring GraphQL repo over [apolloClient]. */
+    /** The touring GraphQL repo over [apolloClient]; the tour upgrade check reads through it too. */
     val tourZgGraphGqlRepo: ZgTourZgGraphGqlRepo
         get() = ZgTourSingletonModule().providesZgTourZgGraphGqlRepo(this)
 
@@ -104,6 +110,13 @@
         }
 
     /**
+     * The data platform's tour type of the same name, or null when the platform has none; such a
+     * type is left out of the queries.
+     */
+    private fun ZgFormPropertyTourType.toAvailabilityType(): PropertyTourAvailabilityType? =
+        PropertyTourAvailabilityType.values().firstOrNull { it.name == name }
+
+    /**
      * Reads the home's tour data (as the signed-in user, when [zuid] and [loginMemento] are given)
      * and tells whether it can be toured from the tour upgrades page.
      */
@@ -114,18 +127,11 @@
         isDefaultTourFormEnabled: Boolean,
         isInstantBookEnabled: Boolean,
     ): TourUpgradeEligibilityResult = try {
-        val formData = ZgTourSingletonModule().providesZgTourZgGraphGqlRepo(this).getContactFormData(
+        readTourUpgradeEligibility(
             zpid = zpid,
-            supportedTourTypes = getSupportedTourTypes(isDefaultTourFormEnabled, isInstantBookEnabled)
-                .mapNotNull { type -> PropertyTourAvailabilityType.values().firstOrNull { it.name == type.name } },
+            zuid = zuid,
             loginMemento = loginMemento,
-            zuid = zuid,
-            formType = FormType.STANDARD,
-            formDataBuilder = FormDataBuilder(),
-        )
-        TourUpgradeEligibilityResult.Success(
-            ZgFormTourUpgradeData(zpid, formData.propertyData),
-            TourUpgradeEligibilityUseCase(zgTourTelemetry).isTourUpgradeEligible(formData.propertyData)
+            supportedTourTypes = getSupportedTourTypes(isDefaultTourFormEnabled, isInstantBookEnabled),
         )
     } catch (e: CancellationException) {
         throw e
@@ -140,16 +146,39 @@
     ): Boolean = propertyTourType in getSupportedTourTypes(isDefaultTourFormEnabled, isInstantBookEnabled)
 
     /**
+     * Queries the home's tour data for [supportedTourTypes] and judges it; a failed query throws, and
+     * [getTourUpgradeEligibilityResult] turns that into its result.
+     */
+    private suspend fun readTourUpgradeEligibility(
+        zpid: Int,
+        zuid: String?,
+        loginMemento: String?,
+        supportedTourTypes: List<ZgFormPropertyTourType>,
+    ): TourUpgradeEligibilityResult {
+        val propertyData = tourZgGraphGqlRepo.getContactFormData(
+            zpid = zpid,
+            supportedTourTypes = supportedTourTypes.mapNotNull { it.toAvailabilityType() },
+            loginMemento = loginMemento,
+            zuid = zuid,
+            formType = FormType.STANDARD,
+            formDataBuilder = FormDataBuilder(),
+        ).propertyData
+        return TourUpgradeEligibilityResult.Success(
+            ZgFormTourUpgradeData(zpid, propertyData),
+            TourUpgradeEligibilityUseCase(zgTourTelemetry).isTourUpgradeEligible(propertyData)
+        )
+    }
+
+    /**
      * Opens the native tour form for a home; standardTimeSelectionData, when given, is the time the
-     * person already picked. The form's start data travels under "tourFormStartData", the extra
-     * ZgTourBaseActivity reads.
+     * person already picked. The form's start data travels under [TOUR_FORM_START_DATA_EXTRA].
      */
     fun getTourFormLaunchIntent(
         context: Context,
         tourFormData: ZgTourFormData,
         standardTimeSelectionData: ZgTourFormStandardTimeSelectionData?,
     ): Intent = Intent(context, ZgTourFormActivity::class.java).putExtra(
-        "tourFormStartData",
+        TOUR_FORM_START_DATA_EXTRA,
         ZgTourFormActivityStartDestinationData(tourFormData, standardTimeSelectionData)
     )
 
@@ -161,5 +190,5 @@
         context: Context,
         contactAgentFormData: ZgFormContactAgentFormData,
     ): Intent = Intent(context, ZgFormContactAgentActivity::class.java)
-        .putExtra("contactAgentFormStartData", contactAgentFormData)
+        .putExtra(CONTACT_AGENT_FORM_START_DATA_EXTRA, contactAgentFormData)
 }
